When a wait in the shared analytics test base runs out, the failure reads only "timed out waiting until …". Nothing says whether the library ever initialised, whether the service started, which events are still stored, or what the stand-in server received or refused. So a timed-out upload or network test has to be rerun under a debugger to learn why. The timeout failure should carry a readable snapshot of that state, plus how many polling passes were made. Waits that succeed, and the existing helpers, must behave exactly as they do now.

Today `await` loops until its condition holds. Each pass calls `host.deliver()`, idles the main looper, and checks the condition. Only after a failed check does it compare the clock against a deadline 10 seconds out, and then it calls `fail("timed out waiting until " + what)`. The only context in that message is the `what` string the caller passed, such as "export_done is posted" from `flushUntilSent`, "the batch is refused" in the network test, or "the service's start-up records are stored" from `init`. Every later helper goes through this one method, so this one message is all a failing test ever explains.

The cause is easy to see. `await` knows nothing about what it is waiting on, and when `fail` runs, the facts that would explain the timeout go unreported. Those facts are the `isInitialized` and `forceDisable` flags on `PAanalytics.INSTANCE`, `AnalyticsUtils.debugEnabled`, whether the service was started, what `db()` holds, and what `server` has collected. They all sit in objects the base class already reaches. A `flushUntilSent("export_done")` can time out for several reasons. The library may never have initialised. The event may never have been stored. It may be stored but every post refused. Or the server may have taken a batch that does not carry that type. All four give the same one-line failure.

I want `await` to produce a failure that reads as a small report. It keeps the existing prefix, "timed out waiting until " followed by `what`. To that it adds the number of passes made and one line per part of the observable state. I count passes in the loop: the counter goes up after the deliver and idle, just before the condition is checked. On timeout the count tells me whether the loop kept spinning, roughly the 500 passes the comment estimates, or whether each pass was slow. A low count hints that delivery or looper idling was doing heavy work.

I build the snapshot in a separate method, `describeState`, and call it only on the timeout path. A wait that succeeds never pays for it, and the loop keeps its current order: check the condition, then the deadline, then sleep 20 ms. A condition that throws still propagates at once, as it does now. I am not wrapping `condition.call()`, because that would change which exception a failing test reports. I also keep `describeState` protected, so a subclass can put the same report in its own assertion messages.

The report must never throw, because it runs while a failure is being reported. If it threw, the real cause would be replaced by an unrelated exception. So each line is read through a small private helper. The helper takes a label and a `Callable<Object>`, calls it, and appends `String.valueOf` of the result. If the call throws, it appends "unreadable (" plus the exception. This also keeps each part independent: if one part cannot be read, the rest still appear.

The parts are chosen to separate the four causes above. "library initialised" and "library force-disabled" read the two flags through the existing `get`. `get` looks the field up on `PAanalytics.INSTANCE.getClass()`, which is the same lookup `set` uses in `freshProcess` before every test, so those fields are found. "debug enabled" reads `AnalyticsUtils.debugEnabled` directly, as `freshProcess` does. "service started" is `service() != null`. "stored event types" reuses `storedEventTypes()` but first checks `db()` for null. That matters for the `init` wait, whose own condition already allows for a helper that has not been created yet; there the line reads "no database yet" instead of being reported unreadable.

For the server side I list every batch by its event types, in the server's order, plus a count. For requests I give the count and the last request's JSON, since that is where a refusal and its `ray_id` would show. `server.getNetRequests()` is already passed to `jsonArray(List<JsonObject>)` elsewhere, so it can be held as a `List<JsonObject>`. `server.getBatches()` is already iterated as `JsonObject`s in `batchWith`.

Listing a batch's event types needs a helper of its own, so I add a protected static `eventTypes(JsonObject batch)` next to `find`. It follows the same conventions. A batch without an `events` array gives an empty list, because `getAsJsonArray` returns null for a missing member, which is what `batchWith` already relies on through `find`. An item without `event_type` appears as null, so the list stays the same length as the array and a malformed event is visible rather than silently skipped. I considered rewriting `batchWith` on top of this helper, but `eventTypes(batch).contains(eventType)` would then match items lacking the key when asked for null, where `find` skips them today. `batchWith` and `find` therefore stay exactly as they are.

Here is one example. In an upload test where the server refuses every post, `flushUntilSent("export_done")` currently fails with the single line "timed out waiting until export_done is posted". Under the new lines the message begins the same way and goes on with " after N passes", where N is at most about 500. Then come indented lines such as "library initialised: true", "service started: true", "stored event types: [app_install, export_done]", "batches received: 0 []" and "requests seen: 3, last {…}". Together they make clear that the event is stored and posted but never accepted.

A second example is `init` on a run where the service never starts. Today it fails with "timed out waiting until the service's start-up records are stored". With the snapshot, the lines would read "service started: false" and "stored event types: no database yet", which points straight at service delivery rather than at the database.

I leave `flushUntilSent`, `batchWith`, `storedEventTypes`, `find`, `jsonArray`, `get` and the reset logic alone. Every existing call keeps its return value and its exceptions; only the text of the timeout failure grows, and its prefix is unchanged. The comment inside `await` gains a sentence about the passes and the snapshot. The file's header comment and the class javadoc each get a sentence saying that a timed-out wait explains itself, so neither describes the old bare message.

Nothing here needs a new import. `Callable`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. The lambdas return mixed types, booleans, a String or a List, and `Callable<Object>` accepts all of them after boxing. The conditional between "no database yet" and `storedEventTypes()` takes `Object` as its target type.

A test of this should pin down a few things. A condition that already holds still returns after one pass without building the report. A condition that is never true fails with a message that starts with the old prefix and contains each label. A batch with no `events` array, or an event with no `event_type`, yields an empty list or a null entry from `eventTypes` rather than an exception. And a server whose request list is empty reports "requests seen: 0" instead of indexing past the end.

@@ -5,7 +5,9 @@
  * starts the library and blocks until the service has stored its first records. Every later helper
  * reaches the service through await, which polls by delivering to the host and idling the main
  * looper. flushUntilSent and batchWith read back the batches the server received, picking a batch
- * by an event_type inside its events array.
+ * by an event_type inside its events array. When a wait runs out, the failure message lists the
+ * passes made and what the library, the service, the database and the server hold at that moment,
+ * so a timed-out test explains itself without a rerun.
  */
 package com.renlenex.analytics;
 
@@ -40,6 +42,7 @@
  * Starts the stand-in server, points the library at it and runs the analytics service as Android
  * would. The library keeps process-wide state (an enum singleton and static caches) that a real
  * process starts fresh; it is cleared here before and after each test, as a new process would.
+ * A wait that times out reports that state together with what the server has received.
  */
 public abstract class AnalyticsTestBase {
     protected AnalyticsServer server;
@@ -90,22 +93,55 @@
     protected void await(String what, Callable<Boolean> condition) throws Exception {
         // The 10-second deadline is checked only after the condition has failed, so a condition
         // that already holds returns on the first pass. With the 20 ms sleep, that gives at most
-        // about 500 passes.
+        // about 500 passes. On timeout the message carries the number of passes made and a
+        // snapshot of the observable state, which is built only then, so a wait that succeeds
+        // costs nothing extra.
         long end = System.currentTimeMillis() + 10_000;
+        int passes = 0;
         while (true) {
             // Delivering started services and idling the main looper before each check lets the
             // work being waited on run on this thread. fail throws, so the loop ends there on
-            // timeout.
+            // timeout. An exception from the condition itself still propagates at once.
             host.deliver();
             ShadowLooper.idleMainLooper();
+            passes++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + " after " + passes + " passes\n" + describeState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes what a waiting test can observe right now, one line per part: the library's own
+     * flags, whether the service has been started, the event types stored and waiting, the batches
+     * the server has taken and the requests it has seen. Each part is read on its own, so one that
+     * cannot be read is reported as such and the others still appear. It never throws, because it
+     * runs while a failure is already being reported.
+     */
+    protected String describeState() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, "library initialised", () -> get(PAanalytics.INSTANCE, "isInitialized"));
+        appendPart(out, "library force-disabled", () -> get(PAanalytics.INSTANCE, "forceDisable"));
+        appendPart(out, "debug enabled", () -> AnalyticsUtils.debugEnabled);
+        appendPart(out, "service started", () -> service() != null);
+        // db() can be null before the service has created the helper, as during init's wait.
+        appendPart(out, "stored event types", () -> db() == null ? "no database yet" : storedEventTypes());
+        appendPart(out, "batches received", () -> {
+            List<List<String>> batches = new ArrayList<>();
+            for (JsonObject batch : server.getBatches()) {
+                batches.add(eventTypes(batch));
+            }
+            return batches.size() + " " + batches;
+        });
+        appendPart(out, "requests seen", () -> {
+            List<JsonObject> requests = server.getNetRequests();
+            return requests.isEmpty() ? "0" : requests.size() + ", last " + requests.get(requests.size() - 1);
+        });
+        return out.toString();
     }
 
     /** Event types stored and waiting to be sent. */
@@ -152,6 +188,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Event types in one batch, in the order of its events array. An item without an event_type
+     * appears as null, so the list matches the array in length; a batch without an events array
+     * gives an empty list, as find treats a null array as empty.
+     */
+    protected static List<String> eventTypes(JsonObject batch) {
+        List<String> types = new ArrayList<>();
+        JsonArray events = batch.getAsJsonArray("events");
+        for (int i = 0; events != null && i < events.size(); i++) {
+            JsonObject item = events.get(i).getAsJsonObject();
+            types.add(item.has("event_type") ? item.get("event_type").getAsString() : null);
+        }
+        return types;
     }
 
     protected static JsonArray jsonArray(List<JsonObject> items) {
@@ -202,4 +253,18 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Appends one labelled line of the state report. A part that throws is reported with its
+     * exception instead, so a broken part never hides the failure being reported.
+     */
+    private static void appendPart(StringBuilder out, String label, Callable<Object> part) {
+        String value;
+        try {
+            value = String.valueOf(part.call());
+        } catch (Exception e) {
+            value = "unreadable (" + e + ")";
+        }
+        out.append("  ").append(label).append(": ").append(value).append('\n');
+    }
 }
